The waiting call card names the caller who is waiting but not the call already in progress, so someone choosing to hold or end that call cannot tell from the card whom it affects. Let a screen optionally supply the active call's title and have the card show it on one line above the buttons. Cards given no title, or a blank one, must look exactly as now.

The card is built from an InCallActions and one CallInfo, and that CallInfo describes the waiting call only. Nothing about the active call reaches the class, so the first button can say no more than "Hold and answer". The program also has an endCurrentAndAnswer path from the same card, where a wrong guess about the current call costs more than a hold. The gap is therefore missing input as much as missing text: the card needs to be told the active title before it can show it.

I add that title as a third constructor parameter, activeTitle, a nullable String defaulting to null. A second CallInfo would also work, but it would put another call id within reach of a card whose header promises it acts on the waiting call alone. A plain string keeps that promise, since it can only be displayed. The default matters because the in-call screen builds the card as WaitingCardContent(actions, info)(this), and that call has to keep compiling and drawing what it draws today. The static helpers the Java thunk uses are not involved.

For display I considered putting the name into the button labels, for example inside "Hold and answer". I decide against it: titles can be long, how a button treats an overlong label probably depends on the shared drawing helper, and the fixed wording would change. A separate Text directly above the first button is safer. It is limited to one line with an ellipsis, and because the words "On call with" come first, a long title loses its tail and not the explanation. It uses the theme's caption style and the onSurfaceVariant colour so it does not compete with the waiting caller.

Take an active call titled "Front desk". Today there is no way to pass that title, and the card goes from the caller row straight to "Hold and answer". With the new parameter set to "Front desk", the line "On call with Front desk" stands between them. With null, or with a title of only spaces, the isNullOrBlank check skips the Text altogether, so the outer column gets no extra child and no additional gap. Without the blank check, a title of spaces would give a dangling "On call with". The value is a read-only property, so the card still holds no mutable state; a changed title arrives with a new instance.

The header comment lists what the card shows, so it has to mention the optional line. The in-call screen still passes two arguments, so users see the line only once that screen supplies the title; where it gets the active call from still has to be checked. A Compose test should pin three cases: a real title shows the full sentence once, null shows no text starting with "On call with", and a blank title behaves like null. It should also confirm that tapping "Hold and answer" still sends the waiting call's id when a title is present.

@@ -1,9 +1,9 @@
 /*
  * Draws the card for a call that waits while another call is active. It shows an avatar with the
- * caller's title, a one-line "Call waiting" caption, then three full-width buttons. Each button
- * calls a companion helper, which passes the waiting call's id from the CallInfo given at
- * construction to one InCallActions callback. The card therefore holds no mutable state and acts
- * only on that one call.
+ * caller's title, a one-line "Call waiting" caption, the active call's title when one is given,
+ * then three full-width buttons. Each button calls a companion helper, which passes the waiting
+ * call's id from the CallInfo given at construction to one InCallActions callback. The card
+ * therefore holds no mutable state and acts only on that one call.
  */
 package `fun`.harshit.keelphone.ui
 
@@ -27,10 +27,16 @@
 import androidx.compose.ui.unit.dp
 import `fun`.harshit.keelphone.data.CallInfo
 
-/** Content for the waiting call card slot. */
+/**
+ * Content for the waiting call card slot.
+ *
+ * [info] is the waiting call. [activeTitle] is the title of the call in progress; it is only
+ * displayed, and the card leaves its line out when the title is null or blank.
+ */
 internal class WaitingCardContent(
     private val actions: InCallActions,
     private val info: CallInfo,
+    private val activeTitle: String? = null,
 ) {
     /**
      * Because this is an operator, an instance is drawn by calling it with the column scope of its
@@ -73,6 +79,17 @@
                     )
                 }
             }
+            // Answering holds or ends the active call, so its title stands right above the buttons.
+            // The fixed words come first, so a long title loses only its own end.
+            if (!activeTitle.isNullOrBlank()) {
+                Text(
+                    "On call with $activeTitle",
+                    color = AppTheme.current().onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.type.caption
+                )
+            }
             ChipHelpers.drawButton(
                 "Hold and answer",
                 { WaitingCardContent.answerCall(info, actions) },
